The bottom bar on the home screen does not always show the page that is open. Calling `switchTab(2)` opens the history page but leaves the bar's selection where it was, so the bar can still mark the centre button. The same happens when the activity is recreated, for example after a rotation: the bar goes back to the centre button whatever page the user was on.

The bar should match the open page however that page was reached, and a recreated home screen should return to the page the user had open, with the bar matching. Taps on the bar and back presses should lead to the same pages as today.

The home screen holds two pieces of state that ought to be one: the pager's current page and the bottom bar's selected item. Today `switchTab` only sets `binding?.viewPager?.currentItem`. The bar is somebody else's concern, and the back handler and the toolbar's action button each remember to call `selectItem(-1)` themselves before they call `switchTab(0)`. Any caller that asks for a side page gets no such help.

The numbering is simple. The bar's centre button stands for page 0, and a side item stands for the page one past its own index, as the click listener says with `switchTab(itemIndex + 1)`. The reverse is therefore page minus one, which gives -1 for page 0, and -1 is the value the code already uses for the centre button. One offset covers all the pages with no special case.

Take `switchTab(2)` while the first page is open and the centre button is marked. Under the present lines the pager moves to page 2 and nothing touches the bar, so the user sees the history page under a marked centre button. With the new lines the pager moves to page 2 and the bar is given item 1, the barcode item, which is the one that opens that page when tapped.

The second gap is recreation. While the screen is being built the bar is always given `selectItem(-1)`, and nothing afterwards consults the saved state. The pager class probably keeps the stock behaviour of restoring its own page from view state later on, in which case a rotation on page 2 ends with page 2 open and the centre button marked. If it does not restore, the user simply lands on the first page. Both outcomes are wrong, and I don't want the result to hang on which one holds.

I put the fix where the page changes. A private `showPage` sets the pager and then moves the bar, and `switchTab` calls it inside the same `BackPressDispatcher.dispatch` block as before. Back and the action button can then drop their own `selectItem(-1)` calls, because `switchTab(0)` brings the bar along. That leaves a single rule instead of a habit each caller has to keep.

Another candidate is a page change listener on the pager that updates the bar. It would also catch the pager's own restore, but it spreads the rule over a callback, and it still relies on the custom pager saving its page. Since the pages that matter here are opened through `switchTab`, doing the work in that path is more direct and easier to follow.

The delicate part is that `selectItem` may well report back through the click listener, just as a tap does. I have to check that in the bar's class, but the design should be safe either way. Without protection, moving the bar from `showPage` could call `switchTab` again, which means a second pass through `BackPressDispatcher.dispatch`, and I don't know what else that dispatcher does besides running the block. So a `syncingNavigation` flag is true only while the code itself moves the bar, and the listener ignores anything that arrives during that time. The flag is cleared in a `finally`, so an exception from the bar cannot leave later taps dead.

Ordinary taps keep their meaning. Tapping the barcode item reports index 1 with the flag false, the listener calls `switchTab(2)`, and the pager opens page 2 as it does now. After that `showPage` selects item 1, which is already selected, and any reselection the bar reports for it is dropped. A real second tap on the selected item still reaches `switchTab`, just as `onItemReselected` does today.

`showPage` reads the page back from the pager instead of trusting the index it was handed. The stock pager limits an index beyond its pages to the last one, so with three pages `switchTab(7)` opens page 2. Computing the item from 7 would ask the bar for item 6, which doesn't exist, while the page read back gives item 1. A null position still does nothing, neither to the page nor to the bar, and if the binding is not there yet `showPage` returns early.

For recreation I save the open page in `onSaveInstanceState` and reopen it at the end of the setup, once the adapter has its fragments and the offscreen limit is set. Doing it earlier would ask the pager for a page it does not have yet. On a first launch the bundle is null and the whole step is skipped, so a fresh start looks as it does now. With page 2 saved, the new lines call `showPage(2)`, and the bar ends on item 1. If the pager also restores itself afterwards, it lands on the same page.

The restore calls `showPage` directly and not `switchTab`. Nobody has navigated at that point, the system is merely rebuilding the screen, so going through the dispatcher would treat a rotation as a user action. In the back handler, on the other hand, I leave the outer `dispatch` call around `switchTab(0)` as it is. Collapsing that nesting might be tidy, but it could change what the dispatcher does for a back press, and that is not what is being asked.

One side effect deserves a mention. If the bar does echo programmatic selections, back and the action button today probably trigger an extra `switchTab(0)` through the listener, on top of the one they call themselves. With the flag that echo disappears. The page that opens is the same, since both calls ask for page 0.

Callers need no change. `switchTab` keeps its signature, `HomeFragment` keeps registering through `setOnDoneListener`, and `LanguageSelectionActivity` opens the screen with a plain intent that carries no page. The bundle key and the two index constants stay private in the companion object, next to the public `DEFAULT_VALUE`, which I leave alone.

A test should open the screen, call `switchTab` with 1, 2 and 0 and check the page together with the bar item each time: 0, 1 and -1. It should pass null and see nothing move, and tap both side items and the centre button to confirm the pages they open. Then it should recreate the activity on page 2 and expect page 2 with item 1 selected. That last case also settles one thing I want to see on a device, namely that the bar accepts a side selection before its first layout. The present `selectItem(-1)` runs at that stage too, but only ever for the centre button.

@@ -106,6 +106,11 @@
      */
     private var consentManager: ConsentForm? = null
     private var isAdLoaded: Boolean = false
+    /**
+     * True only while syncNavigation moves the bottom bar, so that a click the bar reports for that
+     * move is not taken for a tap by the user.
+     */
+    private var syncingNavigation = false
 
 
     private val homeViewModel: HomeViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -200,15 +205,48 @@
 
 
     /**
-     * A null position leaves the current page unchanged. A non-null one sets the pager page inside
-     * the block given to BackPressDispatcher.dispatch.
+     * A null position leaves the current page and the bottom bar unchanged. A non-null one opens
+     * the page and moves the bar with it, inside the block given to BackPressDispatcher.dispatch.
      */
     fun switchTab(position: Int?) {
         BackPressDispatcher.dispatch(this) {
             position?.let { index ->
-                binding?.viewPager?.currentItem = index
-            }
-        }
+                showPage(index)
+            }
+        }
+    }
+
+    /**
+     * Opens the page at once, without BackPressDispatcher, and makes the bottom bar show it. Does
+     * nothing before the binding is set.
+     */
+    private fun showPage(index: Int) {
+        val pager = binding?.viewPager ?: return
+        pager.currentItem = index
+        // Read back from the pager, which limits an index outside its pages to the nearest page.
+        syncNavigation(pager.currentItem)
+    }
+
+    /**
+     * Selects the bar item that belongs to the page. For example, page 2 selects item 1 (barcode)
+     * and page 0 selects CENTRE_ITEM.
+     */
+    private fun syncNavigation(page: Int) {
+        syncingNavigation = true
+        try {
+            binding?.spaceNavigation?.selectItem(page - FIRST_SIDE_PAGE)
+        } finally {
+            syncingNavigation = false
+        }
+    }
+
+    /**
+     * Opens the page of a tapped bar item, CENTRE_ITEM being the centre button. Selections made by
+     * syncNavigation are ignored, because their page is already open.
+     */
+    private fun onNavigationItemChosen(itemIndex: Int) {
+        if (syncingNavigation) return
+        switchTab(itemIndex + FIRST_SIDE_PAGE)
     }
 
     /** HomeFragment registers here; back on page 0 goes to it (scanner, rate dialog, exit). */
@@ -231,9 +269,7 @@
             return
         }
         BackPressDispatcher.dispatch(this) {
-            // Selecting -1 clears the side-item selection before returning to the first page,
-            // which matches what the centre button shows.
-            binding?.spaceNavigation?.selectItem(-1)
+            // Returning to the first page also moves the bar's selection to the centre button.
             switchTab(0)
         }
     }
@@ -412,7 +448,6 @@
 
             val toolbar = homeBinding.toolbar
             toolbar.actionButton.setOnClickListener {
-                homeBinding.spaceNavigation.selectItem(-1)
                 switchTab(0)
 
             }
@@ -448,11 +483,11 @@
                 navigationView.selectItem(-1)
                 // The centre button shows page 0, the items pages 1 and 2.
                 navigationView.setSpaceOnClickListener(object : SpaceNavigationView.SpaceOnClickListener {
-                    override fun onCentreButtonClick() = switchTab(0)
+                    override fun onCentreButtonClick() = onNavigationItemChosen(CENTRE_ITEM)
                     // Side items are offset by one past the centre page. For example, tapping
                     // barcode (index 1) shows page 2, the history page.
-                    override fun onItemClick(itemIndex: Int, itemName: String) = switchTab(itemIndex + 1)
-                    override fun onItemReselected(itemIndex: Int, itemName: String) = switchTab(itemIndex + 1)
+                    override fun onItemClick(itemIndex: Int, itemName: String) = onNavigationItemChosen(itemIndex)
+                    override fun onItemReselected(itemIndex: Int, itemName: String) = onNavigationItemChosen(itemIndex)
                 })
                 navigationView.setSpaceOnLongClickListener(LongClickListener())
             }
@@ -476,6 +511,13 @@
             // With three pages, a limit of 3 keeps every page's fragment alive while switching
             // between them.
             binding?.viewPager?.setOffscreenPageLimit(3)
+
+            // A recreated activity returns to the page it had open. This runs after the fragments
+            // are added, since the pager has no pages before that, and it skips switchTab because
+            // the user has not navigated.
+            savedInstanceState?.let { state ->
+                showPage(state.getInt(KEY_OPEN_PAGE, 0))
+            }
 
 
         }
@@ -512,8 +554,28 @@
         super.onPause()
     }
 
+    /**
+     * Keeps the open page for onCreate of the recreated activity. Without a binding there is no
+     * page to keep, and onCreate then falls back to page 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.viewPager?.let { pager ->
+            outState.putInt(KEY_OPEN_PAGE, pager.currentItem)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_OPEN_PAGE = "openPage"
+        /**
+         * The index the bottom bar uses for its centre button, which shows page 0.
+         */
+        private const val CENTRE_ITEM = -1
+        /**
+         * The page of the bar's side item 0; the following items continue from there.
+         */
+        private const val FIRST_SIDE_PAGE = 1
         /**
          * Lowercases the code with the default locale and updates the given context's resources,
          * so "EN" becomes "en". An empty string leaves the configuration unchanged, and any
